Address rows print the literal word "null" when a postal address is incomplete. An address with no state shows up as "Springfield, null 12345", and an empty field leaves a stray comma or a doubled space. Users read this as broken data. The city, state and postal code line should contain only the fields that have a value, with separators only between them, and should be left out when none has. An address with neither a name nor any of those fields should add no row at all. Complete addresses must look exactly as they do today.

The address row takes its first line straight from address.name and builds its second with String.format and the pattern "%s, %s %s" over city, state and postalCode. The pattern is fixed, so it assumes that all three values exist. String.format does not fail on a null argument; it writes the word null into the result. The comment above the method even records this, so the behaviour is known, but it is hardly something a person reading a payment or customer screen should see.

Take a city of Springfield, no state and a code of 12345. The present line gives "Springfield, null 12345". If the state is an empty string instead, the same pattern gives "Springfield,  12345", with two spaces after the comma. With all three null the text is "null, null null", and the row is still appended under its label. None of this throws, which makes it easy to miss until an incomplete record reaches a screen. The customer details screen passes customer.address directly, and a stored customer record is probably just the sort of data where a state or a postal code can be absent.

The cause is that the separators belong to the pattern and not to the values. Replacing null with an empty string before formatting would remove the word but keep the loose comma and the extra space, so it only trades one defect for another. Choosing among several patterns would need a case for each combination of three optional fields. I prefer to collect the fields that are present and join them, so that a separator can only ever stand between two real values.

The two separators differ, so the join has two levels. State and code form one part with a space between them, and that part is joined to the city with a comma and a space. For Springfield, null and 12345 the inner part is "12345" and the line becomes "Springfield, 12345". For a complete A, B and C the inner part is "B C" and the line is "A, B C", the same text the pattern produces now. With only a city the inner join is an empty string, which is dropped like any other missing value, leaving the city alone with no trailing comma.

I count a value made only of whitespace as missing, because on screen it looks the same as an empty one. The trimming serves the check alone: a value that is kept goes into the line exactly as it came, so a complete address keeps any spacing it has today. The helper takes Object parameters and uses toString, since "%s" accepts any type and I do not want to narrow what the address fields may be.

When no field is left, the helper returns null instead of an empty string, so the second line is simply unset. That raises the case where the name is empty as well. The row would then be a label with nothing under it, so the method returns before it reaches adapter.addItem. This is a change callers can notice: an address with no content no longer adds a row. An address with only a name still gets its row, and one with only a city or a code does too. A null address object remains the caller's mistake, and the comment continues to say that the address must be non-null.

The joining needs List and ArrayList, so two imports join the one for Date. TextUtils.join does the rest, and it is part of the platform. The comment on the method has to change along with the code, because its remark about the word null would no longer be true. The method's signature stays the same, so callers need no change.

Tests should pin the full address first, "A, B C", since that is the result that must not move. After that come each single missing field, a lone city, a lone code, and a blank state, checking the exact text for commas and spaces. Two more cases matter: an address with only a name adds one row whose second text is null, and an address with nothing in it leaves the adapter's item count unchanged.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Template for activity screens,
@@ -309,7 +311,8 @@
 
     /**
      * The address must be non-null. Line two joins the fields as city, state and code, so A, B and
-     * C give "A, B C"; String.format writes a null field as the word null.
+     * C give "A, B C"; null or blank fields are left out along with their separators. An address
+     * with no name and no line two adds no row.
      */
     public final void addAddress( String label, PostalAddress address )
     {
@@ -317,7 +320,14 @@
         item.type = TemplateItem.ViewType.MULTILINE_VIEW;
         item.label = label;
         item.text1 = address.name;
-        item.text2 = String.format( "%s, %s %s", address.city, address.state, address.postalCode );
+        item.text2 = formatCityLine( address.city, address.state, address.postalCode );
+
+        // Nothing to show under the label
+        if ( TextUtils.isEmpty( item.text1 ) && item.text2 == null )
+        {
+            return;
+        }
+
         adapter.addItem( item );
     }
 
@@ -385,4 +395,34 @@
             footer.bindAll();
         }
     }
+
+    /**
+     * Joins the present fields only: A, null and C give "A, C". Returns null if no field is
+     * present.
+     */
+    private static String formatCityLine( Object city, Object state, Object postalCode )
+    {
+        // State and code form one part, with a space between them
+        List<String> region = new ArrayList<>();
+        addIfPresent( region, state );
+        addIfPresent( region, postalCode );
+
+        // The comma stands only between the city and that part
+        List<String> line = new ArrayList<>();
+        addIfPresent( line, city );
+        addIfPresent( line, TextUtils.join( " ", region ) );
+
+        return line.isEmpty() ? null : TextUtils.join( ", ", line );
+    }
+
+    // Skips null and blank values, and keeps any other text untrimmed
+    private static void addIfPresent( List<String> parts, Object value )
+    {
+        String text = value == null ? "" : value.toString();
+
+        if ( text.trim().length() > 0 )
+        {
+            parts.add( text );
+        }
+    }
 }
